Attaching padding to a view records the view's own padding and margins only on the first attach, and every later attach reuses that first recording. If the view's own padding changes afterwards, or it first gets its margins once it joins a parent, attaching again still works from the stale values. Callers need a way, set on the builder, to have a repeat attach take the view's current values as the new baseline. Padding and margins should be selectable separately. Callers who ask for neither must keep today's behaviour exactly.

The baseline lives in a `ViewPaddingState` stored as a view tag. At present `attachTo` fills it only when `tag == null`. Once a state exists, the whole recording branch is skipped, and the comment above it says so outright: the first recorded padding and margins stay the baseline rather than whatever the view has now. That is a sensible default, because by the second attach the view's padding may already contain insets. It also means that a caller who really has changed the view's own spacing has no way to say so through the builder.

Padding shows it most simply. Take a view with a left padding of 16 when it is first attached, so the state holds 16. The screen later calls `setPadding` with 24 on the left and attaches again with a fresh builder. Under the present lines the tag is not null, so the baseline stays at 16 and the 24 never reaches it. With the new padding option on, the second attach records 24. With it off, the result is 16, as today.

Margins have a sharper version of the same problem. If the first attach happens before the view has a parent, its layout params can be null, the `instanceof` check fails and `ViewDimensions.EMPTY` is recorded. If the view is then added with a left margin of 12 and attached again, the present code still keeps 0, because a state already exists. So a view attached early is stuck with zero margins however often it is attached afterwards. With the margin option on, the second attach records 12.

I want two flags on `Builder`, `recapturePaddings` and `recaptureMargins`, rather than one. The two values go stale for different reasons. In the early-attach case the padding baseline is perfectly good, while the current padding probably includes insets by then. A single switch would force the caller to re-record both and would spoil the good half in order to fix the bad one. Public boolean fields match how the builder already exposes its other settings, and their default of false keeps the present path for everyone who does not set them.

Always re-recording on every attach would be simpler, but it is wrong. If a top padding of 16 has grown to 64 because the applier added a 48 inset, which is probably how it works, a blind second recording would take 64 as the baseline and the next inset pass would add 48 again. That is why this has to be opt-in, and why the field comments must say that the value is taken as it stands. A caller who turns an option on is expected to have put the view's own spacing in place first. I do not try to subtract insets here, since `attachTo` has no knowledge of what an applier did.

When either flag is set and a state already exists, I build a new `ViewPaddingState` and carry over whichever half was not asked for, rather than writing into the recorded one. A listener from an earlier attach may still hold the old object, and changing it underneath would be a surprise. The class comment says that the installed `PaddingInsetsListener` holds the recorded state, so the new listener should receive the new object. On a first attach there is nothing to carry over, so both halves are read from the view whatever the flags say, which is exactly what happens now.

The margin lookup moves into a small private helper, `currentMargins`, because it needs a branch of its own and would otherwise sit nested inside the choice between recorded and current. Its rule does not change: layout params that are not margin params, null ones included, give `EMPTY`. One consequence is worth knowing: asking for margins again while the view has no margin params replaces an earlier recording with zeros. That is the honest reading of "current", and a caller can avoid it by attaching after the view has joined its parent.

Several comments need to follow. The class comment says that the recording happens only the first time, which now has an exception. The builder's Javadoc says that its fields are copied into the new `RelativePadding`; the two flags are only read by `attachTo`, so the sentence has to tell them apart while keeping the advice to set everything before the call. The flags also stay set on the builder, so reusing one builder records again on each attach.

A test should attach a view with padding 16, change it to 24, attach again and check the tag's `paddings` with the flag off and on. A second should attach without layout params, add a margin of 12, and check that `recaptureMargins` alone updates `margins` and leaves `paddings` at the first recording. A third should confirm that with both flags off the tag is still the very same object after a repeat attach.

@@ -1,7 +1,8 @@
 /*
  * Pairs an insets applier with four padding values and attaches them to a view through Builder.
  * attachTo records the view's own padding and margins in a view tag, but only the first time for
- * that view. It installs a PaddingInsetsListener holding the new object and that recorded state.
+ * that view, unless the builder asks for the padding or the margins to be recorded again. It
+ * installs a PaddingInsetsListener holding the new object and that recorded state.
  * It then requests insets at once if the view is attached, or defers the request until it
  * attaches.
  */
@@ -21,8 +22,8 @@
     public int paddingBottom;
 
     /**
-     * The builder's fields are copied into the new RelativePadding when attachTo runs, so they
-     * must be set before that call.
+     * The applier and padding fields are copied into the new RelativePadding when attachTo runs,
+     * and the recapture fields are only read by it, so all of them must be set before that call.
      */
     public static final class Builder {
         public PaddingApplier applier;
@@ -30,6 +31,18 @@
         public int paddingTop;
         public int paddingRight;
         public int paddingBottom;
+
+        /**
+         * Records the view's current padding as the baseline even if an earlier attachTo already
+         * recorded one. It is taken as it stands, including any insets applied to it, so set the
+         * view's own padding first.
+         */
+        public boolean recapturePaddings;
+
+        /**
+         * Same as {@link #recapturePaddings}, but for the view's current margins.
+         */
+        public boolean recaptureMargins;
 
         /**
          * Attaches this {@link RelativePadding} on {@code view}
@@ -45,22 +58,20 @@
             relativePadding.paddingBottom = paddingBottom;
 
             // If the tag already exists from an earlier attachTo, it is reused. The first recorded
-            // padding and margins then stay the baseline rather than whatever the view has now.
+            // padding and margins then stay the baseline rather than whatever the view has now,
+            // except for the part the builder asks to recapture. That goes into a new state, so
+            // the one an earlier listener may still hold is left alone.
             ViewPaddingState tag = (ViewPaddingState) view.getTag(R.id.mxd_view_padding_state_tag);
-            if (tag == null) {
+            if (tag == null || recapturePaddings || recaptureMargins) {
+                final ViewPaddingState recorded = tag;
                 tag = new ViewPaddingState();
-                tag.paddings = new ViewDimensions(view.getPaddingLeft(), view.getPaddingTop(),
-                        view.getPaddingRight(), view.getPaddingBottom());
-
-                // Layout params that are not margin params, including null ones before the view
-                // has been added to a parent, give EMPTY (all-zero) margins.
-                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    tag.margins = new ViewDimensions(layoutParams.leftMargin, layoutParams.topMargin,
-                            layoutParams.rightMargin, layoutParams.bottomMargin);
-                } else {
-                    tag.margins = ViewDimensions.EMPTY;
-                }
+                tag.paddings = recorded != null && !recapturePaddings
+                        ? recorded.paddings
+                        : new ViewDimensions(view.getPaddingLeft(), view.getPaddingTop(),
+                                view.getPaddingRight(), view.getPaddingBottom());
+                tag.margins = recorded != null && !recaptureMargins
+                        ? recorded.margins
+                        : currentMargins(view);
 
                 view.setTag(R.id.mxd_view_padding_state_tag, tag);
             }
@@ -80,5 +91,18 @@
 
             return relativePadding;
         }
+
+        /**
+         * Layout params that are not margin params, including null ones before the view has been
+         * added to a parent, give EMPTY (all-zero) margins.
+         */
+        private static ViewDimensions currentMargins(View view) {
+            if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return ViewDimensions.EMPTY;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return new ViewDimensions(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+        }
     }
 }
